Every endpoint URL in the doctor app's constants is described in three separate places: its field, a line in the reset routine that builds its default address, and a branch in the long chain that applies server-sent overrides. The two lists must be kept in step by hand, and they already differ in ways that are hard to see. For example, the menu list defaults to the cloud address but is overridden against the hospital address, and several endpoints cannot be overridden at all. I want each endpoint described exactly once, stating its default address and how an override is resolved. Today's behaviour must stay exactly as it is.

At present resetWebUrl assigns roughly two dozen static URL fields one after another. Each one is SERVER_IP or CLOUD_IP followed by a fixed path, and URL_DOWN_OTHERAPK is a fixed absolute address. customWebUrl is a separate, slightly shorter if/else-if chain. It compares menuModel.getName() with a field name and reassigns that field from menuModel.getWebViewUrl(). Nothing ties the two lists together. Adding an endpoint means editing both, and so does renaming one or changing how it is prefixed. The reader has to compare them line by line to know what a given name does.

The differences between the lists are real and on purpose, so any restructuring has to keep them. URL_MENU_LIST_JSON defaults to CLOUD_IP but is overridden with SERVER_IP. VERSION_INFO uses CLOUD_IP on both sides. URL_DOWN_OTHERAPK is absolute by default and takes the override value as it is, with no prefix. URL_ADD_ANDROID_DEVICE, URL_URL_CONFIG_JSON, URL_ONLYONE_HOSPITAL_CHECK and URL_CLOUD_HOSPITAL_LIST have defaults but no override branch. URL_HOSPITAL_COORDINATES_JSON, which lives in mycom.util.Constant, has an override branch and no default at all.

That is four distinct facts per endpoint: its name, where its default prefix comes from, its default path, and where its override prefix comes from (if an override is allowed). Only one action changes between endpoints, namely which static field is written. So I am turning each endpoint into a single table row. A small private abstract class, WebUrl, holds those four facts, and every row is an anonymous subclass whose set method writes its field.

The prefix kinds become four int constants: BASE_NONE, BASE_SERVER, BASE_CLOUD and BASE_ABSOLUTE. A helper, baseOf, maps BASE_SERVER to SERVER_IP and BASE_CLOUD to CLOUD_IP. It maps everything else to an empty string. It has to read the current fields at call time, not when the class is initialised, because setCloudConfig rebuilds SERVER_IP and CLOUD_IP just before it calls resetWebUrl.

I considered two other ways to find the field for a name. One is reflection over the class's own fields, using getName as the field name. It would drop the setters, but it cannot handle the entry that writes another class's field. It would also quietly let the server overwrite any public static String, session fields included. The other is a map from name to a prefix kind, keeping the writes in a switch. That still leaves a second list to keep in step. An abstract class with anonymous rows keeps the field write next to its description. It needs no language features beyond what this Android code already uses.

resetWebUrl becomes a loop over WEB_URLS. A row whose defaultBase is BASE_NONE is skipped, and only the coordinates row is like that. For every other row the loop calls set with baseOf(defaultBase) plus defaultPath. A BASE_ABSOLUTE default goes through baseOf as an empty prefix, so the absolute download address comes out unchanged. The session fields are still cleared after the loop, inside the same try, and the empty catch stays. The assignments are independent of each other, so looping instead of writing them out in sequence gives the same final state.

customWebUrl becomes a search of the same table. When a row's name matches, a row with overrideBase BASE_NONE simply returns, which matches today's behaviour of falling through every branch without effect. A BASE_ABSOLUTE row passes getWebViewUrl() to set without adding a prefix. Every other row passes baseOf(overrideBase) plus the value.

I have to be careful at that point. Prefixing an absolute value with an empty string looks harmless, but if getWebViewUrl() returned null, the concatenation would store the text "null" where today the field receives null itself. So the absolute case skips the concatenation entirely. A name matching no row leaves everything alone, as the old chain did for unknown names.

There is a second subtle point, about a missing name. Today menuModel.getName().equals(...) throws a NullPointerException when the name is null. getUrlConfigJson catches it, shows its toast and stops applying the remaining items. If the new lookup compared the other way round, as webUrl.name.equals(menuModel.getName()), a null name would be skipped silently. The loop would continue and no toast would appear, which is a visible change. I keep the receiver as menuModel.getName(), so the exception happens on the first comparison exactly as before.

Two worked examples. Take a config item named "URL_MENU_LIST_JSON" with webViewUrl "app/menu2". Today the chain reaches its second branch and sets URL_MENU_LIST_JSON to SERVER_IP + "app/menu2". Afterwards the row has defaultBase BASE_CLOUD and overrideBase BASE_SERVER, so the result is again SERVER_IP + "app/menu2". After a reset the field is still CLOUD_IP + "app/getmenulistjson?appCode=AndroidDoctor".

Now take an item named "URL_ADD_ANDROID_DEVICE" with webViewUrl "x". Today no branch matches and the field keeps SERVER_IP + "app/AddPushAndroidDevice?androidDevice=". Afterwards the row matches, sees BASE_NONE and returns, with the same result. The push registration code appends the encoded device string to that value, so it still gets exactly what it gets now.

Some other things have to stay put. All public fields keep their names, types and initialisers, because the activities, the push helper and the tests read them directly. The default paths, including the {0} placeholders that getOnlyOneHospital and the welcome screen fill in with MessageFormat, are copied character for character. So is the absolute download address. The string names that the server's URL config sends are unchanged, so the server protocol is untouched.

The comment on URL_ADD_ANDROID_DEVICE says customWebUrl "has no branch for it", which will no longer be literally true, so it should say that its row accepts no override. The customWebUrl javadoc needs the same update, and the class header can mention the table. The comment about the absolute download address moves onto its row. URL_PUSH_LIS is set by neither list today, so it gets no row, and that leaves it as it is.

A test should go through every name in the table. For each one it should set known SERVER_IP and CLOUD_IP values, call resetWebUrl and compare each field with the string the old code would have produced. It should then feed customWebUrl an item per name and check the prefixed result. It also needs four specific checks. The four non-overridable names must stay at their defaults. URL_DOWN_OTHERAPK must take its value unprefixed, as the existing test already expects for SERVER + "o.apk". The coordinates entry must write mycom.util.Constant. A model with a null name must still throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide mutable static state: the hospital and cloud base addresses, every endpoint URL
- * derived from them, and the current login and patient selection. getCloudConfig loads settings
+ * derived from them, and the current login and patient selection. Each endpoint is described once
+ * in WEB_URLS, which gives its default path and how a server override is prefixed; resetWebUrl
+ * and customWebUrl both work from that table. getCloudConfig loads settings
  * saved in the "CloudConfig_AndroidDoctor" preferences, or takes the cloud address from the
  * bundled default.properties asset when none is saved, and may ask the cloud how many hospitals
  * exist. setCloudConfig then saves the settings and rebuilds SERVER_IP and CLOUD_IP. It calls
@@ -78,8 +80,8 @@
 	public static String URL_SAVE_DEPT_CODE = "";
 
 	/**
-	 * Ends with "androidDevice=" so the caller appends the device value; customWebUrl has no
-	 * branch for it, so only resetWebUrl sets it.
+	 * Ends with "androidDevice=" so the caller appends the device value; its WEB_URLS row accepts
+	 * no override, so only resetWebUrl sets it.
 	 */
 	public static String URL_ADD_ANDROID_DEVICE = "";
 
@@ -147,62 +149,143 @@
 	
 	public static long lastLinkTime = 0;
 
+	/**
+	 * 接口地址前缀的取值方式. As a default base, BASE_NONE means resetWebUrl leaves the URL alone;
+	 * as an override base, it means the server URL config may not replace it. BASE_ABSOLUTE
+	 * values are used without any prefix.
+	 */
+	private static final int BASE_NONE = 0;
+	private static final int BASE_SERVER = 1;
+	private static final int BASE_CLOUD = 2;
+	private static final int BASE_ABSOLUTE = 3;
+
+	/**
+	 * One endpoint: the name the server URL config uses for it, its default prefix and path, the
+	 * prefix applied to an override, and the field it is written to.
+	 */
+	private static abstract class WebUrl {
+		final String name;
+		final int defaultBase;
+		final String defaultPath;
+		final int overrideBase;
+
+		WebUrl(String name, int defaultBase, String defaultPath,
+				int overrideBase) {
+			this.name = name;
+			this.defaultBase = defaultBase;
+			this.defaultPath = defaultPath;
+			this.overrideBase = overrideBase;
+		}
+
+		abstract void set(String url);
+	}
+
+	// Read at call time, since setCloudConfig rebuilds SERVER_IP and CLOUD_IP before each reset.
+	private static String baseOf(int base) {
+		if (base == BASE_SERVER) {
+			return SERVER_IP;
+		} else if (base == BASE_CLOUD) {
+			return CLOUD_IP;
+		}
+		return "";
+	}
+
+	// 接口地址登记表
+	private static final WebUrl[] WEB_URLS = new WebUrl[] {
+		new WebUrl("VERSION_INFO", BASE_CLOUD, "app/GetVersionInfoJson?appcode=AndroidDoctor&ostype=android", BASE_CLOUD) {
+			void set(String url) { VERSION_INFO = url; }
+		},
+		// Defaults to the cloud, but a server override is prefixed with SERVER_IP.
+		new WebUrl("URL_MENU_LIST_JSON", BASE_CLOUD, "app/getmenulistjson?appCode=AndroidDoctor", BASE_SERVER) {
+			void set(String url) { URL_MENU_LIST_JSON = url; }
+		},
+		new WebUrl("URL_MENUPURVIEW_LIST_JSON", BASE_SERVER, "app/GetMenuPurviewListJson", BASE_SERVER) {
+			void set(String url) { URL_MENUPURVIEW_LIST_JSON = url; }
+		},
+		new WebUrl("URL_GUIDE_LIST_JSON", BASE_SERVER, "guide/GetGuideListJson", BASE_SERVER) {
+			void set(String url) { URL_GUIDE_LIST_JSON = url; }
+		},
+		new WebUrl("NEW_APP", BASE_SERVER, "mhdoctor.apk", BASE_SERVER) {
+			void set(String url) { NEW_APP = url; }
+		},
+		new WebUrl("URL_LOGON_REQUEST", BASE_SERVER, "account/logon", BASE_SERVER) {
+			void set(String url) { URL_LOGON_REQUEST = url; }
+		},
+		new WebUrl("URL_LOGON_WEB", BASE_SERVER, "account/login", BASE_SERVER) {
+			void set(String url) { URL_LOGON_WEB = url; }
+		},
+		new WebUrl("URL_LOGOUT_WEB", BASE_SERVER, "account/logout", BASE_SERVER) {
+			void set(String url) { URL_LOGOUT_WEB = url; }
+		},
+		new WebUrl("URL_ACCOUTN_INDEX_WEB", BASE_SERVER, "account/index", BASE_SERVER) {
+			void set(String url) { URL_ACCOUTN_INDEX_WEB = url; }
+		},
+		new WebUrl("URL_MESSAGE_CENTER", BASE_SERVER, "message/index", BASE_SERVER) {
+			void set(String url) { URL_MESSAGE_CENTER = url; }
+		},
+		new WebUrl("URL_HEADLINE_NEWS_JSON", BASE_SERVER, "app/GetHeadLineNewsJson?appCode=AndroidDoctor", BASE_SERVER) {
+			void set(String url) { URL_HEADLINE_NEWS_JSON = url; }
+		},
+		new WebUrl("URL_PATIENT_LIST", BASE_SERVER, "patient/patientlist", BASE_SERVER) {
+			void set(String url) { URL_PATIENT_LIST = url; }
+		},
+		new WebUrl("URL_SAVE_DEPT_CODE", BASE_SERVER, "Account/SetCurrentDept", BASE_SERVER) {
+			void set(String url) { URL_SAVE_DEPT_CODE = url; }
+		},
+		new WebUrl("URL_ADD_ANDROID_DEVICE", BASE_SERVER, "app/AddPushAndroidDevice?androidDevice=", BASE_NONE) {
+			void set(String url) { URL_ADD_ANDROID_DEVICE = url; }
+		},
+		new WebUrl("URL_UPDATE_ANDROID_DEVICE", BASE_SERVER, "app/UpdatePushAndroidDevice", BASE_SERVER) {
+			void set(String url) { URL_UPDATE_ANDROID_DEVICE = url; }
+		},
+		new WebUrl("URL_SET_PATIENT_ID", BASE_SERVER, "patient/SetPatientId", BASE_SERVER) {
+			void set(String url) { URL_SET_PATIENT_ID = url; }
+		},
+		new WebUrl("URL_LogoutPatient", BASE_SERVER, "Account/LogoutPatient", BASE_SERVER) {
+			void set(String url) { URL_LogoutPatient = url; }
+		},
+		new WebUrl("URL_PATIENT_INFO", BASE_SERVER, "Patient/PatientInfo", BASE_SERVER) {
+			void set(String url) { URL_PATIENT_INFO = url; }
+		},
+		new WebUrl("URL_PATIENT_PICTURE", BASE_SERVER, "Upload/Images/Photo/", BASE_SERVER) {
+			void set(String url) { URL_PATIENT_PICTURE = url; }
+		},
+		new WebUrl("URL_SET_ANDROID_COOKIE", BASE_SERVER, "app/SetPushDeviceCookie", BASE_SERVER) {
+			void set(String url) { URL_SET_ANDROID_COOKIE = url; }
+		},
+		new WebUrl("URL_ACCOMPLISH_USER_INFORMATION", BASE_SERVER, "Account/UserInfo", BASE_SERVER) {
+			void set(String url) { URL_ACCOMPLISH_USER_INFORMATION = url; }
+		},
+		new WebUrl("URL_URL_CONFIG_JSON", BASE_SERVER, "app/GetURLJson?appCode=AndroidDoctor", BASE_NONE) {
+			void set(String url) { URL_URL_CONFIG_JSON = url; }
+		},
+		new WebUrl("URL_ONLYONE_HOSPITAL_CHECK", BASE_CLOUD, "api/Org/GetList?appCode=AndroidDoctor&key={0}", BASE_NONE) {
+			void set(String url) { URL_ONLYONE_HOSPITAL_CHECK = url; }
+		},
+		new WebUrl("URL_CLOUD_HOSPITAL_LIST", BASE_CLOUD, "home/orglist?appCode=AndroidDoctor&key={0}", BASE_NONE) {
+			void set(String url) { URL_CLOUD_HOSPITAL_LIST = url; }
+		},
+		// This download address is absolute and does not depend on either base address.
+		new WebUrl("URL_DOWN_OTHERAPK", BASE_ABSOLUTE, "http://203.0.113.10:8001/Lib/OfficePlatForm.apk", BASE_ABSOLUTE) {
+			void set(String url) { URL_DOWN_OTHERAPK = url; }
+		},
+		// This key writes a field of mycom.util.Constant, a different class from this one, and
+		// has no default here.
+		new WebUrl("URL_HOSPITAL_COORDINATES_JSON", BASE_NONE, null, BASE_SERVER) {
+			void set(String url) { mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON = url; }
+		}
+	};
+
 	// 根据当前服务器地址重置各接口URL
 	public static void resetWebUrl() {
 		try {
-			VERSION_INFO =CLOUD_IP+"app/GetVersionInfoJson?appcode=AndroidDoctor&ostype=android";
-
-			URL_MENU_LIST_JSON = CLOUD_IP + "app/getmenulistjson?appCode=AndroidDoctor";
-
-			URL_MENUPURVIEW_LIST_JSON = SERVER_IP + "app/GetMenuPurviewListJson";
-
-			URL_GUIDE_LIST_JSON = SERVER_IP + "guide/GetGuideListJson";
-
-			NEW_APP = SERVER_IP + "mhdoctor.apk";
-
-			URL_LOGON_REQUEST = SERVER_IP + "account/logon";
-
-			URL_LOGON_WEB = SERVER_IP + "account/login";
-
-			URL_LOGOUT_WEB = SERVER_IP + "account/logout";
-
-			URL_ACCOUTN_INDEX_WEB = SERVER_IP + "account/index";
-
-			URL_MESSAGE_CENTER = SERVER_IP + "message/index";
-
-			URL_HEADLINE_NEWS_JSON = SERVER_IP
-					+ "app/GetHeadLineNewsJson?appCode=AndroidDoctor";
-
-			URL_PATIENT_LIST = SERVER_IP + "patient/patientlist";
-
-			URL_SAVE_DEPT_CODE = SERVER_IP + "Account/SetCurrentDept";
-
-			URL_ADD_ANDROID_DEVICE = SERVER_IP
-					+ "app/AddPushAndroidDevice?androidDevice=";
-
-			URL_UPDATE_ANDROID_DEVICE = SERVER_IP
-					+ "app/UpdatePushAndroidDevice";
-
-			URL_SET_PATIENT_ID = SERVER_IP + "patient/SetPatientId";
-
-			URL_LogoutPatient = SERVER_IP + "Account/LogoutPatient";
-
-			URL_PATIENT_INFO = SERVER_IP + "Patient/PatientInfo";
-
-			URL_PATIENT_PICTURE = SERVER_IP + "Upload/Images/Photo/";
-
-			URL_SET_ANDROID_COOKIE = SERVER_IP + "app/SetPushDeviceCookie";
-
-			URL_ACCOMPLISH_USER_INFORMATION = SERVER_IP + "Account/UserInfo";
-
-			URL_URL_CONFIG_JSON = SERVER_IP
-					+ "app/GetURLJson?appCode=AndroidDoctor";
-			URL_ONLYONE_HOSPITAL_CHECK = CLOUD_IP
-					+ "api/Org/GetList?appCode=AndroidDoctor&key={0}";
-			URL_CLOUD_HOSPITAL_LIST =CLOUD_IP+ "home/orglist?appCode=AndroidDoctor&key={0}";
-
-			// This download address is absolute and does not depend on either base address.
-			URL_DOWN_OTHERAPK = "http://203.0.113.10:8001/Lib/OfficePlatForm.apk";
+			// Rows without a default (BASE_NONE) keep whatever they hold.
+			for (WebUrl webUrl : WEB_URLS) {
+				if (webUrl.defaultBase == BASE_NONE) {
+					continue;
+				}
+				webUrl.set(baseOf(webUrl.defaultBase) + webUrl.defaultPath);
+			}
 			// 清空缓存数据
 			USER_SELECT_PATIENT_ID = "";
 			USER_SELECT_PATIENT_NAME_TEXT = "";
@@ -245,56 +328,27 @@
 	}
 
 	/**
-	 * Matches the entry's name against field names and replaces that URL; names with no branch are
-	 * ignored. VERSION_INFO is prefixed with CLOUD_IP and URL_DOWN_OTHERAPK is taken as an
-	 * absolute address. All others, URL_MENU_LIST_JSON included, are prefixed with SERVER_IP.
+	 * Looks the entry's name up in WEB_URLS and replaces that URL using the row's override base.
+	 * Names not in the table, and rows that accept no override (URL_ADD_ANDROID_DEVICE,
+	 * URL_URL_CONFIG_JSON, URL_ONLYONE_HOSPITAL_CHECK, URL_CLOUD_HOSPITAL_LIST), are ignored.
+	 * VERSION_INFO is prefixed with CLOUD_IP and URL_DOWN_OTHERAPK is taken as an absolute
+	 * address. All others, URL_MENU_LIST_JSON included, are prefixed with SERVER_IP.
 	 */
 	public static void customWebUrl(MenuModel menuModel) {
-		if (menuModel.getName().equals("VERSION_INFO")) {
-			VERSION_INFO =CLOUD_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_MENU_LIST_JSON")) {
-			URL_MENU_LIST_JSON = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_MENUPURVIEW_LIST_JSON")) {
-			URL_MENUPURVIEW_LIST_JSON = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_GUIDE_LIST_JSON")) {
-			URL_GUIDE_LIST_JSON = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("NEW_APP")) {
-			NEW_APP = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_LOGON_REQUEST")) {
-			URL_LOGON_REQUEST = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_LOGON_WEB")) {
-			URL_LOGON_WEB = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_LOGOUT_WEB")) {
-			URL_LOGOUT_WEB = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_ACCOUTN_INDEX_WEB")) {
-			URL_ACCOUTN_INDEX_WEB = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_MESSAGE_CENTER")) {
-			URL_MESSAGE_CENTER = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_HEADLINE_NEWS_JSON")) {
-			URL_HEADLINE_NEWS_JSON = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_PATIENT_LIST")) {
-			URL_PATIENT_LIST = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_SAVE_DEPT_CODE")) {
-			URL_SAVE_DEPT_CODE = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_UPDATE_ANDROID_DEVICE")) {
-			URL_UPDATE_ANDROID_DEVICE = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_SET_PATIENT_ID")) {
-			URL_SET_PATIENT_ID = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_SET_ANDROID_COOKIE")) {
-			URL_SET_ANDROID_COOKIE = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_ACCOMPLISH_USER_INFORMATION")) {
-			URL_ACCOMPLISH_USER_INFORMATION = SERVER_IP + menuModel.getWebViewUrl();
-		}else if (menuModel.getName().equals("URL_HOSPITAL_COORDINATES_JSON")) {
-			// This key writes a field of mycom.util.Constant, a different class from this one.
-			mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_PATIENT_INFO")) {
-			URL_PATIENT_INFO = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_LogoutPatient")) {
-			URL_LogoutPatient = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_PATIENT_PICTURE")) {
-			URL_PATIENT_PICTURE = SERVER_IP + menuModel.getWebViewUrl();
-		} else if (menuModel.getName().equals("URL_DOWN_OTHERAPK")) {
-			URL_DOWN_OTHERAPK = menuModel.getWebViewUrl();
+		for (WebUrl webUrl : WEB_URLS) {
+			// getName() stays the receiver so a missing name still throws to the caller.
+			if (!menuModel.getName().equals(webUrl.name)) {
+				continue;
+			}
+			if (webUrl.overrideBase == BASE_NONE) {
+				return;
+			}
+			String url = menuModel.getWebViewUrl();
+			if (webUrl.overrideBase != BASE_ABSOLUTE) {
+				url = baseOf(webUrl.overrideBase) + url;
+			}
+			webUrl.set(url);
+			return;
 		}
 	}
 
